The face picker has no memory of what the user picked. Its preview shows nothing chosen until a face is tapped, and the pick exists only as the image in the preview. So it is lost whenever the fragment's view is rebuilt, for example on rotation or when a pager recreates the page, and the emoji maker cannot find out which face was chosen. The picker should always have a selected face, starting with the first one. It should show that face in the preview, keep it when the view or the fragment is recreated, and let the hosting screen learn about each pick and query the current one.

Today the fragment fills `faceImagesList` in `onCreate` with 32 drawable IDs. `onCreateView` finds the grid and the `face` preview, builds a `FaceAdapter` over the list and attaches a click listener. That listener does exactly one thing: `face.setImageResource(faceImagesList.get(pos))`. The selected face is never stored anywhere. The only trace of the user's choice is the drawable currently loaded into an `ImageView`, and that view belongs to a single inflation of the layout.

This causes three problems. First, before any tap the preview shows whatever the layout gives it, not a face from the list. Second, when the view is destroyed and inflated again, the new `ImageView` starts over and the pick is gone. The fragment is added to a pager-style adapter in the emoji activity, and that kind of host commonly destroys and recreates page views, so this probably happens often. A configuration change also recreates the whole fragment, and nothing is written to the saved state. Third, nothing outside the fragment can learn which face was picked, so the emoji maker has no way to use the choice.

The fix is to make the selection real state: an int `selectedFacePosition` indexing `faceImagesList`, starting at 0. I store the position rather than the drawable ID. The position is what the adapter reports, and it stays meaningful because the list order is fixed by `addDataToFace`. Resource IDs can change between builds, so a saved ID could point at nothing after an update. A position saved in the bundle under a new key, `STATE_SELECTED_FACE`, is just an index into a list the fragment rebuilds itself, so it is safe to restore.

Restoring happens in `onCreate`, right after `initVars()`, because the list must already be filled before I can check the restored value. I read the int with a default of 0. If it falls outside the list, I fall back to 0 so a bad bundle cannot turn into an `IndexOutOfBoundsException` later. Saving happens in an overridden `onSaveInstanceState`, which writes the current position. That override uses `@NonNull` as the androidx signature does, so the import for `androidx.annotation.NonNull` comes along. The fragment library already depends on that package.

For the view-recreation case no bundle is involved. `onCreate` does not run again, but the field survives on the fragment instance. So `onCreateView` only needs one more call after `initListener()`: `showSelectedFace()`, which loads `faceImagesList.get(selectedFacePosition)` into the new `face` view. I update the ordering comment there to say this call needs the preview found by `initView`. The same call also covers the first inflation, so the preview shows face_1 from the start instead of an empty or placeholder image.

The click path goes through a new `selectFace(pos)` instead of touching the view directly. It ignores positions outside `0` to `faceImagesList.size() - 1`, stores the position, refreshes the preview and notifies a listener. The old comment in the click handler said `setImageResource` loads the drawable, which is no longer the code there. I rewrite it to say that a position outside 0 to 31 leaves the current selection alone. The old code would have thrown on such a position. The adapter probably never reports one, but the selection logic now owns that contract.

For telling the host, I considered having the fragment reach into `mActivity` and call something on the emoji activity directly. That would tie this fragment to one concrete activity and to members I would be guessing at. The usual fragment pattern is an interface declared in the fragment, here `OnFaceSelectedListener` with `onFaceSelected(int position, int faceResource)`. It is picked up in `onAttach` when the context implements it and dropped in `onDetach`. A host that does not implement it gets no callback and nothing breaks, which matters because the emoji activity probably does not implement it yet. Passing both the position and the resource spares the host from knowing the list order.

I considered firing the callback when the fragment restores or first shows its default face, but decided against it. The callback means "the user picked something". A host that wants the current value at any time can call the new public getters, `getSelectedFacePosition()` and `getSelectedFaceResource()`, instead. That keeps the callback free of duplicate notifications on every rotation. So `showSelectedFace()` only updates the preview, and only `selectFace` notifies.

The getters need care about lifecycle. A test constructs `new EmojiFace()` directly, without attaching it, so `faceImagesList` is still null at that point. `getSelectedFacePosition()` simply returns the field, 0 by default. `getSelectedFaceResource()` goes through `isValidFacePosition`, which checks for a null list first, and returns 0 when there is no valid face. 0 is never a valid resource ID, so the caller gets a clear "nothing yet" value instead of a crash. The no-argument constructor is untouched, so both the activity's `new EmojiFace()` and the test's construction compile and behave as before.

`showSelectedFace()` also checks that `face` is not null. It is only called from `onCreateView` after `initView` and from `selectFace`, which is reached through the adapter's click listener. The null check costs nothing and keeps the method safe if it is ever reached before the view exists.

Two concrete cases. A fresh launch, with `savedInstanceState` null: today the preview shows the layout's own content until a tap. With the new lines, `selectedFacePosition` stays 0 and the preview shows `R.drawable.face_1` right after inflation. Now the user taps position 2 and rotates the device. Today the tap loads face_4, and after rotation the recreated fragment inflates a fresh preview with no face chosen. With the new lines, the tap stores 2 and shows face_4, `onSaveInstanceState` writes 2, and `onCreate` reads 2 back. That passes the bounds check against 32 entries, and `onCreateView` shows face_4 again. A restored value like 40 would fail the check and fall back to 0, so face_1 would show.

The file's header comment describes the old behaviour: a preview that switches only on tap, and a list that feeds the preview only on click. It has to be rewritten to describe the selected face, the default, the restore and the optional host listener. The `face` field's Javadoc changes from "the face picked from the grid" to "the currently selected face", and the new field and interface each get a short comment in the same style.

A test should pin down the following. A freshly constructed, unattached fragment reports position 0 and resource 0. After creation, the selected resource is `R.drawable.face_1`. Selecting position 31 yields `R.drawable.face_40`, and an out-of-range position such as 32 or -1 leaves the previous selection in place. Saving state and recreating the fragment keeps position 31, and a saved position outside the list comes back as 0. A host implementing the listener receives `(2, R.drawable.face_4)` after a tap on the third face, and receives nothing on recreation.

@@ -1,9 +1,10 @@
 /*
  * Builds a face picker for the emoji maker: a five-column grid of face drawables and a preview
- * image that switches to whichever face is tapped. The drawable list is filled once in onCreate.
- * onCreateView then inflates the layout, finds the grid and the preview, builds the adapter over
- * that list and attaches the click listener last. The list stores drawable resource IDs, and the
- * preview loads the chosen one only when a face is clicked.
+ * image that shows the currently selected face. The drawable list is filled once in onCreate,
+ * which also restores the selected position saved before the fragment was recreated. onCreateView
+ * then inflates the layout, finds the grid and the preview, builds the adapter over that list,
+ * attaches the click listener and shows the selected face, which is the first face until the user
+ * taps another. A hosting activity that implements OnFaceSelectedListener is told of each pick.
  */
 package zenrerex.ml.lovestickers.emojimaker.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_FACE = "selected_face";
 
     private String mParam1;
     private String mParam2;
@@ -43,12 +46,42 @@
     Context mContext;
     Activity mActivity;
     /**
-     * The preview image that shows the face picked from the grid.
+     * The preview image that shows the currently selected face.
      */
     ImageView face;
+    /**
+     * Position in faceImagesList of the selected face. Starts at the first face and is kept across
+     * view recreation on the instance and across fragment recreation in the saved state.
+     */
+    private int selectedFacePosition = 0;
+    /**
+     * Told of every face the user picks; null when the hosting activity does not listen.
+     */
+    private OnFaceSelectedListener faceSelectedListener;
+
+    /**
+     * Implemented by a hosting activity that wants to know which face the user picked.
+     */
+    public interface OnFaceSelectedListener {
+        void onFaceSelected(int position, int faceResource);
+    }
 
     public EmojiFace() {
 
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (context instanceof OnFaceSelectedListener) {
+            faceSelectedListener = (OnFaceSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        faceSelectedListener = null;
     }
 
     @Override
@@ -57,6 +90,12 @@
 
         // Runs before onCreateView, so the adapter created there already sees all 32 faces.
         initVars();
+        if (savedInstanceState != null) {
+            selectedFacePosition = savedInstanceState.getInt(STATE_SELECTED_FACE, 0);
+            if (!isValidFacePosition(selectedFacePosition)) {
+                selectedFacePosition = 0;
+            }
+        }
     }
 
     @Override
@@ -64,10 +103,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_emoji_face, container, false);
         // initView must come first because initFunctionality uses emojiRecycler, and initListener
-        // needs the adapter that initFunctionality creates.
+        // needs the adapter that initFunctionality creates. showSelectedFace needs the preview
+        // that initView finds.
         initView(view);
         initFunctionality();
         initListener();
+        showSelectedFace();
         return view;
 
     }
@@ -84,11 +125,41 @@
             @Override
             public void onItemClicked(int pos) {
                 // pos indexes faceImagesList, the list the adapter was given, so with 32 faces a
-                // valid position is 0 to 31; setImageResource loads that drawable ID into the
-                // preview.
-                face.setImageResource(faceImagesList.get(pos));
+                // valid position is 0 to 31; anything else leaves the current selection alone.
+                selectFace(pos);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FACE, selectedFacePosition);
+    }
+
+    /**
+     * Makes the face at pos the selected one, shows it in the preview and tells the listener.
+     * Positions outside faceImagesList are ignored.
+     */
+    private void selectFace(int pos) {
+        if (!isValidFacePosition(pos)) {
+            return;
+        }
+        selectedFacePosition = pos;
+        showSelectedFace();
+        if (faceSelectedListener != null) {
+            faceSelectedListener.onFaceSelected(pos, faceImagesList.get(pos));
+        }
+    }
+
+    private void showSelectedFace() {
+        if (face != null && isValidFacePosition(selectedFacePosition)) {
+            face.setImageResource(faceImagesList.get(selectedFacePosition));
+        }
+    }
+
+    private boolean isValidFacePosition(int pos) {
+        return faceImagesList != null && pos >= 0 && pos < faceImagesList.size();
     }
 
     private void initFunctionality() {
@@ -141,4 +212,21 @@
         emojiRecycler = (RecyclerView) view.findViewById(R.id.recycler_view);
         face = (ImageView) view.findViewById(R.id.face);
     }
+
+    /**
+     * Position in the grid of the selected face; 0, the first face, until another is picked.
+     */
+    public int getSelectedFacePosition() {
+        return selectedFacePosition;
+    }
+
+    /**
+     * Drawable resource ID of the selected face, or 0 before the fragment has been created.
+     */
+    public int getSelectedFaceResource() {
+        if (!isValidFacePosition(selectedFacePosition)) {
+            return 0;
+        }
+        return faceImagesList.get(selectedFacePosition);
+    }
 }
